In the custom skin editor, once a slider has been moved there is no quick way back to its starting value. Users have to drag it and guess, which is awkward for brightness because its neutral point is mid-scale. Long-pressing the background, keys or font tab should open that tab and return its sliders to their defaults, in the preview too. The chosen font colour should stay.

The editor opens with brightness at 50, blur at 0 and both transparency sliders at 100, set as bare numbers at the top of initSeekBars. After that, the only things wired up there are the progress listeners and the colour listener, so the starting values are gone as soon as a slider moves. Blur and the transparency sliders at least default to an end of their range, but brightness rests in the middle, and landing on exactly 50 by dragging is fiddly.

I want the reset to be per tab, since the tabs already group the sliders the way a user thinks about them. A separate reset button would need a layout change and new text, while the three tab labels are already bound in this class and probably only react to a tap today. A long press on them is free to use. Returning true consumes the gesture, so no ordinary click follows, and calling selectTab first in the reset sequence means the user sees the sliders that just moved, even when the pressed tab was not the open one. The listeners fit in initSeekBars beside the initial values, and naming those values as constants keeps the opening state and the reset from drifting apart.

Moving a slider from code may or may not fire its progress listener; I have not confirmed which. So each reset both sets the slider and calls the matching setter directly. If the listener fires as well, the same value is simply applied twice. Each reset also starts with clearKeyboardBackground, as the existing listeners do, so that a background left behind by a failed save does not hide the restored preview.

The font tab needs one extra condition. While fontAlpha is still -1 no transparency has been set, so there is nothing to restore, and calling setFontTransparency would probably tint the icons with a colour nobody has picked. In that case the long press only opens the tab. The font colour is left alone on purpose: there is no default colour to go back to, only an unset marker. The keys tab needs no such condition, because 100 just means fully opaque. When an existing skin is being edited, the reset goes to the editor's defaults and not to the values stored in that skin, which matches what "default" means on this screen.

Take brightness at 80 and blur at 30. Today a long press on the background tab leaves both where they are; with the new listener they go to 50 and 0 and the preview filters follow. With font transparency at 40, a long press on the font tab brings it to 100. A test should pin both cases, check that a long press on an untouched font tab leaves fontAlpha at -1, and check that the keys and font sliders do not move when the background tab is reset.

@@ -142,6 +142,9 @@
   private static final String TAG = "CustomSkinActivity";
   private static final String BACKGROUND_IMAGE_PATH_EXTRA = "io.welvonix.game.backgroundImagePath";
   private static final String SKIN_ID_EXTRA = "io.welvonix.game.skinId";
+  private static final int DEFAULT_BRIGHTNESS_PROGRESS = 50;
+  private static final int DEFAULT_BLUR_PROGRESS = 0;
+  private static final int DEFAULT_TRANSPARENCY_PROGRESS = 100;
   private KeyboardSkinBean keyboardSkinBean;
 
   private String backgroundImagePath;
@@ -235,10 +238,39 @@
    * first drops any background a save put on skinKeyboardLL, then applies its own value.
    */
   private void initSeekBars() {
-    skinKbBgBrightnessPtsb.setProgress(50);
-    skinKbBgBlurringPtsb.setProgress(0);
-    skinKbKeysTransparentPtsb.setProgress(100);
-    skinKbFontTransparentPtsb.setProgress(100);
+    skinKbBgBrightnessPtsb.setProgress(DEFAULT_BRIGHTNESS_PROGRESS);
+    skinKbBgBlurringPtsb.setProgress(DEFAULT_BLUR_PROGRESS);
+    skinKbKeysTransparentPtsb.setProgress(DEFAULT_TRANSPARENCY_PROGRESS);
+    skinKbFontTransparentPtsb.setProgress(DEFAULT_TRANSPARENCY_PROGRESS);
+
+    // Long-pressing a tab opens it and puts its sliders back to the defaults above. The setters
+    // are also called directly, so the preview follows. The font colour is kept.
+    activityCustomSkinBgTv.setOnLongClickListener(view -> {
+      clearKeyboardBackground();
+      selectTab(0);
+      skinKbBgBrightnessPtsb.setProgress(DEFAULT_BRIGHTNESS_PROGRESS);
+      setBrightness(DEFAULT_BRIGHTNESS_PROGRESS);
+      skinKbBgBlurringPtsb.setProgress(DEFAULT_BLUR_PROGRESS);
+      setBlur(DEFAULT_BLUR_PROGRESS);
+      return true;
+    });
+    activityCustomSkinKeysTv.setOnLongClickListener(view -> {
+      clearKeyboardBackground();
+      selectTab(1);
+      skinKbKeysTransparentPtsb.setProgress(DEFAULT_TRANSPARENCY_PROGRESS);
+      setKeysTransparency(DEFAULT_TRANSPARENCY_PROGRESS);
+      return true;
+    });
+    activityCustomSkinFontTv.setOnLongClickListener(view -> {
+      clearKeyboardBackground();
+      selectTab(2);
+      // While fontAlpha is unset there is nothing to restore, and the setter would tint the icons.
+      if (fontAlpha != -1) {
+        skinKbFontTransparentPtsb.setProgress(DEFAULT_TRANSPARENCY_PROGRESS);
+        setFontTransparency(DEFAULT_TRANSPARENCY_PROGRESS);
+      }
+      return true;
+    });
 
     skinKbBgBrightnessPtsb.setOnProgressChangeListener(
             progress -> {
